The warning screen's tests mostly cover the OK button path, and they leave gaps. Several tests finish with a warning still open and its alarm still playing in the shared static player. That player can carry over into whichever test runs next. Nothing checks that leaving the screen without pressing OK silences the alarm. Nothing checks that the detail button passes on the quake that was shown, or that an update keeps the alarm going when it should. Training and test reports are checked only by their titles. Please close these gaps and make every test start without a leftover alarm.

The header says the alarm state is read from the static `WarningActivity.mediaPlayer`, which outlives any single activity instance. Some tests shut the activity down properly. The first test clicks OK and then drives `controller.pause().stop()`, and the update test stops the player through an out-of-condition update. Two tests simply walk away. `titleTellsTrainingAndTest` opens two warnings and keeps neither controller, and `detailButtonOpensTheDetail` only checks `isFinishing()`. Both leave a player playing in the static field. The first test's comment says finish() in Robolectric only sets the finishing flag, so nothing ever reaches stop for those activities.

That leftover matters because JUnit does not fix the order of test methods, and Robolectric reuses the sandbox between tests with the same configuration, so class statics are not wiped. A test that reads `WarningActivity.mediaPlayer` right after opening, as `updateOutOfConditionStopsTheAlarm` does with `assertNotNull(player)`, then depends on `open` having replaced the leftover. If the activity ever failed to start its alarm, that check would still pass on the previous test's player. I want each test to begin with the field empty. An `@After` method that releases whatever player is left and sets the field to null does this.

The field can take the assignment: the test already reads it from the same package, and the activity clears it on stop, so it is not final. Releasing through the public `release()` moves a leftover into the END state like the activity's own shutdown does. I prefer this to remembering every controller and stopping it in teardown, because that would clutter every test with bookkeeping. It would also still miss tests that discard their controller, as the title test does. The header mentions the static field, so I add one sentence there saying teardown clears it.

Next, the file asserts "the static field is cleared and the old player is in END" twice, once after OK and once after the weak update. New cases need the same check. A small `assertReleased(MediaPlayer)` helper next to `text` keeps those pairs in one place. The two existing pairs switch to it. They assert exactly what they did before, so no check is loosened.

The first real gap is leaving without OK. The first test's comment says the static field is cleared on stop. So when a user presses home or switches apps, the screen stops and the alarm should end even though OK was never pressed. A new test opens quake 8, confirms the player is playing, runs `pause().stop()` on the controller and asserts the player is released. I deliberately assert nothing about the ringer, wake lock or `push_last_eq_id` in that case. The existing test shows they are restored on the OK path, but I have not confirmed whether that happens in stop or in the click handler. I keep to what the file already says happens on stop.

Second, the detail button. The sleep-timer test already checks that its notice opens `QuakeDetailMapViewActivity` with a `quake` extra whose `getQuakeId()` is "5". The button test checks only the target class. A detail screen opened for the wrong quake, or for none, would pass today. I add the same extra check with id "6". The button also finishes the screen, so I keep the controller, drive `pause().stop()` as the first test does, and assert the alarm is released. Without that, the button path is exactly the one that leaves a player behind.

Third, training and test reports. `quake(type, id)` splices only the type and id into a fixed line, and the update test shows the "65" field becoming M6.5 and the "02" field becoming Report #2. The title test proves the type changes the title. Nothing shows that a training ("01") or test ("99") report still presents the same figures. A new test loops over both types with ids "9" and "10". It expects "M6.5", "Intensity 5+", "Off the Coast of Miyagi" and "40km", the values the first test already pins for type "00". The title test itself is reshaped to name each activity it opens, with no change in what it asserts.

Fourth, updates that should keep ringing. The only update test turns `push_stop_when_out_condition` on and sends a weaker report, and the alarm stops. Two other cases follow from that setting's meaning. If the setting is off, even a report that drops out of the condition should only refresh the screen. If it is on but the update still meets the condition, nothing should stop either.

I do not know the setting's default, so the first new test sets it to false explicitly. Leaving it unset could make the test depend on a default that may be true. For the second case the update reuses the opening report's figures with report number 03. It still shows M6.5 and intensity 5+, which by construction met the condition when the screen first opened.

Take id 11 with the setting off. The update line "ND11 261215093012 03 00 287 383 1421 040 30 01" reaches the activity through `newIntent`. By analogy with the existing update test, the magnitude should read "M3.0" and the title "Earthquake Early Warning (Report #3)". `WarningActivity.mediaPlayer` should be non-null and playing. With the setting on, the same kind of line for id 7 leaves the field null and the old player in END, which the existing test already shows. For id 12 with the setting on, the line "ND12 261215093012 03 00 287 383 1421 040 65 5+" should show "M6.5" and Report #3 and leave a playing player.

In these update cases I check that the field holds a playing player, not that it is the same object as before. The activity might legitimately restart the sound on an update, and I do not want to pin that detail down. What matters to a user is that the alarm is still sounding.

Edge cases around teardown: the timing tests rely on real time passing, so the activity probably schedules its stops off the main looper. A warning left open by one test could still have a timer pending when the next test starts. The teardown clears the field at the end of each test, but a timer from an earlier activity could in principle clear a newer player later. None of the new tests sleeps, and the two that do already existed, so I leave that alone rather than invent cancellation I cannot see.

Quake ids in the new tests stay distinct from the existing ones (1 to 7) so that the stored `push_current_eq_id` and `push_last_eq_id` values never make two tests look alike. That avoids any chance that a repeated id makes the activity treat a warning as already seen. The only new import is `org.junit.After`. Everything else uses classes the file already imports: `MediaPlayer`, `ShadowMediaPlayer`, `Quake`, `Intent` and the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives WarningActivity through Robolectric with quakes built from one-line reports, and checks
  * what the screen shows, how it sounds the alarm and what it leaves behind. The alarm state is
- * read from the static WarningActivity.mediaPlayer, which outlives any single activity instance.
+ * read from the static WarningActivity.mediaPlayer, which outlives any single activity instance;
+ * tearDown releases whatever player a test leaves there, so the next test starts without an alarm.
  * The tests also read the shadow audio, vibrator, power and notification managers and the default
  * shared preferences. setUp makes every media source one second long, so the timing tests can use
  * real Thread.sleep calls that run past that length.
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,20 @@
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // every sound the screen plays lasts a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Some tests end with their warning still open, and the static player would then still be
+     * playing when the next test starts. It is released and cleared here so no test can pass on
+     * an alarm that an earlier one started.
+     */
+    @After
+    public void tearDown() {
+        MediaPlayer left = WarningActivity.mediaPlayer;
+        if (left != null) {
+            left.release();
+            WarningActivity.mediaPlayer = null;
+        }
     }
 
     /**
@@ -84,6 +100,12 @@
 
     private static String text(WarningActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The static field is cleared and the player that sounded the alarm has been released. */
+    private static void assertReleased(MediaPlayer player) {
+        assertNull(WarningActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -121,18 +143,45 @@
         // In Robolectric, finish() only sets the finishing flag, so pause and stop are driven here
         // before checking that sound, ringer and wake lock were released.
         controller.pause().stop();
-        assertNull(WarningActivity.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(lock.isHeld());
         assertEquals("1", prefs.getString("push_last_eq_id", ""));
     }
 
     @Test
+    public void leavingWithoutOkStillReleasesTheAlarm() throws Exception {
+        // Going home or switching apps stops the screen without the OK button; the alarm must not
+        // keep ringing behind whatever comes to the front.
+        ActivityController<WarningActivity> controller = open(quake("00", "8"), 0);
+        MediaPlayer player = WarningActivity.mediaPlayer;
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        controller.pause().stop();
+        assertReleased(player);
+    }
+
+    @Test
     public void titleTellsTrainingAndTest() throws Exception {
         // Report type "01" is titled Training and "99" Test, while "00" shows the report number.
-        assertEquals("Earthquake Early Warning (Training)", open(quake("01", "2"), 0).get().getTitle().toString());
-        assertEquals("Earthquake Early Warning (Test)", open(quake("99", "3"), 0).get().getTitle().toString());
+        WarningActivity training = open(quake("01", "2"), 0).get();
+        assertEquals("Earthquake Early Warning (Training)", training.getTitle().toString());
+        WarningActivity test = open(quake("99", "3"), 0).get();
+        assertEquals("Earthquake Early Warning (Test)", test.getTitle().toString());
+    }
+
+    @Test
+    public void trainingAndTestShowTheSameQuake() throws Exception {
+        // Only the title depends on the report type; the figures come from the same report line
+        // as the "00" report in the first test.
+        String[][] reports = {{"01", "9"}, {"99", "10"}};
+        for (String[] report : reports) {
+            WarningActivity warning = open(quake(report[0], report[1]), 0).get();
+            assertEquals("M6.5", text(warning, R.id.warning_magnitude_message));
+            assertEquals("Intensity 5+", text(warning, R.id.warning_seismic_message));
+            assertEquals("Off the Coast of Miyagi", text(warning, R.id.warning_location_message));
+            assertEquals("40km", text(warning, R.id.warning_depth_message));
+        }
     }
 
     @Test
@@ -179,11 +228,18 @@
 
     @Test
     public void detailButtonOpensTheDetail() throws Exception {
-        WarningActivity warning = open(quake("00", "6"), 0).get();
+        ActivityController<WarningActivity> controller = open(quake("00", "6"), 0);
+        WarningActivity warning = controller.get();
+        MediaPlayer player = WarningActivity.mediaPlayer;
         warning.findViewById(R.id.detail).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(QuakeDetailMapViewActivity.class.getName(), detail.getComponent().getClassName());
+        // Like the sleep timer's notice, the detail carries the quake that was on screen.
+        assertEquals("6", ((Quake) detail.getParcelableExtra("quake")).getQuakeId());
         assertTrue(warning.isFinishing());
+        // Finishing through the detail button silences the alarm just as OK does.
+        controller.pause().stop();
+        assertReleased(player);
     }
 
     @Test
@@ -202,7 +258,36 @@
         controller.newIntent(new Intent(app, WarningActivity.class).putExtra("quake", weak));
         assertEquals("M3.0", text(controller.get(), R.id.warning_magnitude_message));
         assertEquals("Earthquake Early Warning (Report #3)", controller.get().getTitle().toString());
-        assertNull(WarningActivity.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
+    }
+
+    @Test
+    public void updateKeepsTheAlarmWhenTheStopIsOff() throws Exception {
+        // With push_stop_when_out_condition off, the same weak update only refreshes the screen
+        // and the alarm keeps sounding.
+        prefs.edit().putBoolean("push_stop_when_out_condition", false).commit();
+        ActivityController<WarningActivity> controller = open(quake("00", "11"), 0);
+        Quake weak = new Quake();
+        weak.parseLine("ND11 261215093012 03 00 287 383 1421 040 30 01");
+        controller.newIntent(new Intent(app, WarningActivity.class).putExtra("quake", weak));
+        assertEquals("M3.0", text(controller.get(), R.id.warning_magnitude_message));
+        assertEquals("Earthquake Early Warning (Report #3)", controller.get().getTitle().toString());
+        assertNotNull(WarningActivity.mediaPlayer);
+        assertTrue(WarningActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void updateStillInConditionKeepsTheAlarm() throws Exception {
+        // With push_stop_when_out_condition on, a later report with the same magnitude and
+        // intensity as the first one still meets the condition, so the alarm goes on.
+        prefs.edit().putBoolean("push_stop_when_out_condition", true).commit();
+        ActivityController<WarningActivity> controller = open(quake("00", "12"), 0);
+        Quake next = new Quake();
+        next.parseLine("ND12 261215093012 03 00 287 383 1421 040 65 5+");
+        controller.newIntent(new Intent(app, WarningActivity.class).putExtra("quake", next));
+        assertEquals("M6.5", text(controller.get(), R.id.warning_magnitude_message));
+        assertEquals("Earthquake Early Warning (Report #3)", controller.get().getTitle().toString());
+        assertNotNull(WarningActivity.mediaPlayer);
+        assertTrue(WarningActivity.mediaPlayer.isPlaying());
     }
 }
